An event that carries custom fields keeps them in a private map that nothing outside the class can read or change. Callers can only get custom fields in by reading a VehicleObservation, and cannot see them afterwards. Writing also returns the pairs in hash order, so a write can shuffle the order they were read in. Callers need to read all fields or a single field, and to replace, add or remove them. Written output should keep the order in which fields were read or added.

Today the class holds its pairs in `customFields`, a private `Map<String, Object>`. The only code that fills it is `fromDtoDetails`, and the only code that reads it is `populateDto` together with equality and hashing. There is no getter and no setter. Code that builds an event to send, or that gets one back from a read and wants to check a field, has nothing to call. The map can only pass from one DTO to another DTO, and the event in between cannot be examined.

The second gap is order. `fromDtoDetails` builds a `HashMap`, and the comment in `populateDto` says outright that the array order follows HashMap iteration and need not match the read order. Take an observation with pairs (plate, "AB12") and then (lane, 3). It can be written back as [(lane, 3), (plate, "AB12")]. The receiver may treat the array as a list, and a person comparing payloads certainly does. A stable order costs almost nothing here.

I want both fixed together, because they touch the same map and they share one ordering rule. Swapping `HashMap` for `LinkedHashMap` in `fromDtoDetails` keeps read order. Building the map the same way in every mutator means fields a caller adds go after the existing ones. The `HashMap` import then has no user left, so it gives way to `LinkedHashMap` and `Collections`. Equality does not change: `Map.equals` and `Map.hashCode` ignore order, so two events with the same pairs in different orders stay equal, as the comment in `equals` already says.

For reading, I add `getCustomFields()` and `getCustomField(key)`. The bulk getter returns a read-only view through `Collections.unmodifiableMap`. With no fields it returns `Collections.emptyMap()`. I could hand out the live map, but then a caller could empty it behind the class's back, and that would break the rule I describe below. I could also return a copy on each call, but a view is cheaper and still reflects later changes. The single getter returns null when there are no fields or the key is absent, the same as `Map.get`.

For writing, I add `setCustomFields(Map<String, ?>)`, `putCustomField(key, value)` and `removeCustomField(key)`. The setter copies its argument into a fresh `LinkedHashMap`. That keeps the caller's iteration order and stops later changes to the caller's map from reaching the event. A setter that takes the caller's map by reference would be shorter, but it would let ordering and emptiness slip out of the class's control. The wildcard parameter lets a caller pass a `Map<String, String>` without a cast. The copy constructor accepts it, because `?` means `? extends Object`.

The point that needs care is what "no fields" means. `fromDtoDetails` only creates a map when `customFields.length > 0`, and after the loop the map has at least one entry. So a read never leaves an empty map behind. `equals`, however, tells a null map apart from an empty one. If the setter stored an empty map, or removing the last field left one, an event with no fields would stop equaling a freshly built one, even though its hash would stay the same. So I keep the field either null or non-empty. The setter turns null and empty input into null, `removeCustomField` resets the field to null once the last entry goes, and `putCustomField` creates the map lazily. I state this on the field's javadoc so the next person keeps it.

`putCustomField` follows `LinkedHashMap` semantics. A new key is appended, and an existing key keeps its position while its value is replaced. A read works the same way. Pairs [(a, 1), (b, 2), (a, 3)] become {a=3, b=2}, and that is written back as [(a, 3), (b, 2)], with a still first. Under the present lines the result is also {a=3, b=2}, but the written order depends on the hash of the keys. The comment about duplicate keys, where the later pair wins, stays true. The comment about a new map replacing the earlier one also stays true, and I extend it to mention order. The `populateDto` comment, which would now be false, gets rewritten.

Two existing behaviours stay as they are, and I want them on record. First, `fromDtoDetails` still replaces the whole map only when the DTO has at least one custom field. Fields set by a caller survive a read of a DTO without custom fields, but they are dropped by a read of a DTO that has some. Second, `populateDto` still leaves the DTO's `customFields` untouched when the map is null or empty. So clearing the fields on an event and then writing it into a DTO that already has custom fields does not blank that DTO. Changing either behaviour would alter what current reads and writes produce, and nothing here asks for that.

I also leave `type` alone. The constructor already sets it to `CUSTOM_FIELDS`, and `fromDtoDetails` forces it again when custom fields appear. Adding a field through the new methods does not touch it. The parent's read can set a different type, and quietly overriding that from a setter would be surprising. The no-argument constructor stays exactly as it is, since the class is handed around as `observationClass` and is probably created reflectively from it.

A null key is stored as it always has been, because `LinkedHashMap` accepts null keys just like `HashMap`. The key then becomes a `KeyValue` with a null key on write, as it would today. Null values work the same way. Whether the DTO layer accepts them is outside this class, and I leave that decision where it is.

Tests should check several things. A read of [(plate, "AB12"), (lane, 3)] followed by a write into a fresh VehicleObservation gives the same array order. The getter view throws on `put`. `setCustomFields(emptyMap)` and removing the only field both leave an event equal to a new `CustomFieldsEvent`, with an equal hash code. `putCustomField` on an existing key keeps its position. Changing the map passed to the setter afterwards does not change the event. And a write after clearing leaves the target DTO's existing `customFields` as they were.

None of this changes the wire format. The array still holds the same `KeyValue` pairs, and the only difference is that their order is now predictable.

@@ -13,7 +13,8 @@
 import com.brasano.tid_api_rest_interface.model.KeyValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
  */
 public class CustomFieldsEvent extends BaseEvent {
 
-    /** Custom (key, value) pairs */
+    /**
+     * Custom (key, value) pairs, kept in the order they were read or added. Never empty: an event
+     * without custom fields holds null, so that equality does not depend on how it got there.
+     */
     private Map<String, Object> customFields;
 
     /**
@@ -31,6 +35,28 @@
     public CustomFieldsEvent() {
         // A new instance reports the custom-fields type before any DTO has been read.
         type = PassageEventType.CUSTOM_FIELDS;
+    }
+
+    /**
+     * Returns the custom fields in the order they were read or added.
+     *
+     * @return read-only view of the custom fields, empty when there are none
+     */
+    public Map<String, Object> getCustomFields() {
+        if (customFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    /**
+     * Returns the value of one custom field.
+     *
+     * @param key field key
+     * @return the value, or null when the field is absent
+     */
+    public Object getCustomField(String key) {
+        return customFields != null ? customFields.get(key) : null;
     }
 
     @Override
@@ -45,8 +71,8 @@
                 // least one custom field is present.
                 this.type = PassageEventType.CUSTOM_FIELDS;
                 // A new map replaces any earlier one, so fields from a previous read are dropped
-                // rather than merged.
-                this.customFields = new HashMap<String, Object>();
+                // rather than merged. It keeps the order in which keys first appear.
+                this.customFields = new LinkedHashMap<String, Object>();
 
                 for (KeyValue item : vehicleObservation.customFields) {
                     // With duplicate keys the later pair wins; for example [(a,1),(a,2)] becomes
@@ -72,11 +98,55 @@
                     keyValueList.add(new KeyValue(entry.getKey(), entry.getValue()));
                 }
 
-                // The array order follows HashMap iteration, so it need not match the order the
-                // pairs were read in.
+                // The array keeps the map's order: pairs come out in the order they were read in,
+                // followed by any keys added afterwards.
                 vehicleObservation.customFields = keyValueList.toArray(new KeyValue[keyValueList.size()]);
             }
         }
+    }
+
+    /**
+     * Replaces all custom fields with a copy of the given ones, keeping their iteration order.
+     *
+     * @param fields new fields; null or empty clears them
+     */
+    public void setCustomFields(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            this.customFields = null;
+        } else {
+            this.customFields = new LinkedHashMap<String, Object>(fields);
+        }
+    }
+
+    /**
+     * Sets one custom field. A new key goes after the existing ones; an existing key keeps its
+     * place and only its value changes.
+     *
+     * @param key field key
+     * @param value field value
+     */
+    public void putCustomField(String key, Object value) {
+        if (customFields == null) {
+            customFields = new LinkedHashMap<String, Object>();
+        }
+        customFields.put(key, value);
+    }
+
+    /**
+     * Removes one custom field.
+     *
+     * @param key field key
+     * @return the previous value, or null when the field was absent
+     */
+    public Object removeCustomField(String key) {
+        if (customFields == null) {
+            return null;
+        }
+        Object previous = customFields.remove(key);
+        if (customFields.isEmpty()) {
+            customFields = null;
+        }
+        return previous;
     }
 
     @Override
